The password tests try a wrong SMS code and a wrong old password, but never two entries that are each acceptable alone and do not belong together. Two such cases are missing. One is a real code used after the phone number in the reset form has been changed to another account's. The other is a new password whose confirmation differs from it. Please cover both, checking that the stored passwords stay as they were, and that the code still resets the account it was sent to. These are easy slips for a user, and today a regression in either would go unnoticed.

The header sums up what these tests promise: a wrong code or a wrong old password raises an error dialog and leaves the stored password alone, and only the correct one replaces it. Both refusals are about a single bad value. The forms, though, take values that have to agree with each other. A code belongs to the phone it was sent to, and a confirmation belongs to the new password it repeats. Neither relation is tested as broken.

On the reset side, the existing test asks for a code for 13900000021 and ends with that account holding newpass2. The phone in the form is always the one the code was sent to. If the reset compared the code against any code recently issued, instead of the one for the phone being reset, this test would still finish with newpass2 stored and pass. A user who notices a mistyped number after the code has arrived can easily produce exactly that combination.

So I want a case with two accounts of its own. 13900000023 starts with oldpass3 and receives the code; 13900000022 starts with oldpass2 and never asks for one. The test requests the code for the first, reads it with smsCode, then types the second phone over it and submits newpass4. The expected result is the 验证码错误 dialog, with 13900000022 still on oldpass2. Leaving 13900000022 without a code of its own also means I need not worry about two generated codes happening to be equal.

A refusal alone would prove less than it seems, because a stale or misread code would be refused as well. The test therefore goes on: it puts 13900000023 back into the phone field and submits again without retyping the code. That has to bring 修改成功，请重新登录！ and store newpass4 for that account, while 13900000022 is checked once more and still holds oldpass2. The same code failing for one phone and working for the other shows that the pairing decides the outcome.

I considered asking for codes for both phones on one screen and swapping them. The screen probably holds the request button back for a while after a code is sent, as such forms tend to, and the test would then depend on that delay. One request is enough for what I want to show. I also do not assert any special wording for a phone that has no code outstanding. I expect the same message as for a wrong code, and that is the one thing about the fake server I still have to check.

On the change side, the present comment says that the new password and its confirmation match, so that only the wrong old password can cause the refusal. That implies a mismatch is a cause of refusal in its own right, yet the test never submits one. I add that submission before the wrong old password: PASSWORD as the old password, changed9 as the new one and changed8 as the confirmation. Everything is right except the confirmation, so if the form ignored that field, changed9 would be stored.

The awkward part is knowing when to look. I do not know the text shown for a mismatch, and guessing one would make the test brittle. Reading the store right after the click would pass even if a request were still on its way. The submission that follows, with notmine as the old password, solves this: it goes to the server after the mismatched one, so by the time its refusal shows, an accepted mismatch would already be in the record. The check that the stored password is still PASSWORD then covers both attempts, and a comment needs to say so, because otherwise the first click looks like it has no assertion. This relies on the two submissions being handled in order, and on the submit button accepting a second click promptly; both are probable, and running the test will confirm the latter.

A separate test for the mismatch would be easier to name, but it would have to repeat the whole walk to the change screen and then the same wrong-old-password step merely to have something to wait for. Putting it at the front of the existing flow costs four actions.

The reset screen, by contrast, is now opened by two tests, so the steps from the launcher through the forgotten-password link move into one private method that both call. The existing reset test reaches the same screen by the same steps as before. The header and the class comment list what changes nothing, so both need to mention the two new cases.

@@ -2,7 +2,8 @@
  * Checks two ways of changing a password against the fake server's user record: a reset by SMS
  * code from the login screen, and a change from the personal center. In each, a wrong code or a
  * wrong old password must raise an error dialog and leave the stored password as it was. Only the
- * correct one replaces the password.
+ * correct one replaces the password. A code sent to another phone, and a confirmation that
+ * differs from the new password, must leave the stored password as it was too.
  */
 package com.calmeno.clb;
 
@@ -19,7 +20,8 @@
 
 /**
  * A forgotten password reset by SMS code from the login screen, a password changed while logged in
- * from the 管理 page's personal center; a wrong code or old password changes nothing.
+ * from the 管理 page's personal center; a wrong code or old password, a code sent to another phone
+ * or a confirmation that differs changes nothing.
  */
 public class PasswordTest extends AppTestBase {
 
@@ -28,9 +30,7 @@
         // A separate account is reset here, so the shared PHONE account's password stays as it
         // was.
         server.addAccount("13900000021", "oldpass1", "忘记店");
-        LoginActivity login = openLoginFromLauncher();
-        click(login, R.id.login_forget_password);
-        ForgotPasswordActivity forgot = openNextStarted(ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openForgotPassword();
         type(forgot, R.id.forgot_password_phone, "13900000021");
         click(forgot, R.id.forgot_password_get_code);
         // The code sent to this phone is read so that a different, wrong one can be typed first.
@@ -51,6 +51,37 @@
     }
 
     @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        server.addAccount("13900000022", "oldpass2", "换号店");
+        server.addAccount("13900000023", "oldpass3", "收码店");
+        ForgotPasswordActivity forgot = openForgotPassword();
+        type(forgot, R.id.forgot_password_phone, "13900000023");
+        click(forgot, R.id.forgot_password_get_code);
+        String code = smsCode("13900000023");
+        // The phone is changed once the code has arrived, so a real code meets the wrong account.
+        type(forgot, R.id.forgot_password_phone, "13900000022");
+        type(forgot, R.id.forgot_password_code, code);
+        type(forgot, R.id.forgot_password_psw, "newpass4");
+        click(forgot, R.id.forgot_password_go);
+        waitFor(() -> dialogTexts().contains("验证码错误"));
+        assertEquals("oldpass2", server.store().findBy("user", "phone", "13900000022").get("password"));
+
+        // With its own phone back in the field the same code works, and only for that account.
+        type(forgot, R.id.forgot_password_phone, "13900000023");
+        click(forgot, R.id.forgot_password_go);
+        waitFor(() -> dialogTexts().contains("修改成功，请重新登录！"));
+        assertEquals("newpass4", server.store().findBy("user", "phone", "13900000023").get("password"));
+        assertEquals("oldpass2", server.store().findBy("user", "phone", "13900000022").get("password"));
+    }
+
+    /** Goes from the launcher to the login screen and opens the reset form from there. */
+    private ForgotPasswordActivity openForgotPassword() {
+        LoginActivity login = openLoginFromLauncher();
+        click(login, R.id.login_forget_password);
+        return openNextStarted(ForgotPasswordActivity.class);
+    }
+
+    @Test
     public void loggedInUserChangesThePasswordFromThePersonalCenter() {
         login();
         NewPhoneMainActivity main = openManagePage();
@@ -58,7 +89,15 @@
         NewPersonalCentersActivity center = openNextStarted(NewPersonalCentersActivity.class);
         clickRow(center, "修改密码");
         ChangePasswordActivity change = openNextStarted(ChangePasswordActivity.class);
-        // The new password and its confirmation match, so only the wrong old password can cause
+        // Everything is right here but the confirmation. The stored password is checked after the
+        // next refusal, which comes later than any answer to this attempt, so that check covers
+        // both.
+        type(change, R.id.et_old_pwd, PASSWORD);
+        type(change, R.id.et_new_pwd, "changed9");
+        type(change, R.id.et_confirm_pwd, "changed8");
+        click(change, R.id.tv_submit);
+
+        // Now the new password and its confirmation match, so only the wrong old one can cause
         // the refusal.
         type(change, R.id.et_old_pwd, "notmine");
         type(change, R.id.et_new_pwd, "changed9");
